The layout service parses the layout's sort and data-show JSON text on every read, even when the row holds nothing (null, empty text, "[]" or "{}"). That wastes parser work on a frequently read path. The entity should let callers tell cheaply, without parsing, that there is nothing to read.

The entity only carries developSortJson and developDataShowJson as raw text. The layout service runs JSON.parseArray on the sort text and JSON.parseObject on the data-show text every time it builds a layout DTO or updates a floor config. Many rows probably hold no sort order and no floor configs, so the text is null, empty, "[]" or "{}". The parser still runs for those rows, and for the data-show map the service then walks the keys and converts each one to a Long. None of that work can produce anything.

I want the entity to answer "is there anything to parse?" from the string alone, with no parsing. I will add hasDevelopSort() and hasDevelopDataShow() on top of one private static check. The check returns false for null, for text that is empty after trimming, and for text that is exactly the empty form "[]" or "{}" after trimming. trim() returns the same instance when there is no surrounding whitespace, so the common case allocates nothing. I chose the "has" prefix on purpose. An "is" or "get" accessor would be picked up by bean introspection and could leak a new property into serialized output or mapper code. These methods stay invisible to it, so the stored format and the existing getters and setters do not change. Caching a parsed object in the entity would need the JSON library in this class. It would also make the bean stateful beyond its columns, so I leave that alone.

The check is deliberately conservative. Whitespace inside brackets, such as "[ ]", still counts as content, so the caller parses it as it does today. The methods therefore never hide real data; they only let the caller skip work that cannot yield entries. The existing comment on developSortJson already says null or empty text is read as an empty array. I will extend it to mention the cheap check, so it stays accurate.

Examples: with developSortJson = "[]", the service today parses it into an empty JSONArray, and hasDevelopSort() now returns false. With developDataShowJson = " {} ", hasDevelopDataShow() returns false. With developDataShowJson = {"12": {...}}, it returns true and the caller parses as before. Tests should cover null, "", "  ", "[]", "{}", "[ ]" and a real payload.

@@ -23,6 +23,7 @@
     private Short skinType;
     /**
      * Holds JSON array text, and the layout service reads null or empty text as an empty array.
+     * hasDevelopSort() tells, without parsing, whether the text can hold any entry at all.
      */
     private String developSortJson;
     /**
@@ -109,6 +110,24 @@
         this.developDataShowJson = developDataShowJson;
     }
 
+    /** False for null, blank or "[]" sort text, so callers can skip parsing it. */
+    public boolean hasDevelopSort() {
+        return hasJsonContent(developSortJson, "[]");
+    }
+
+    /** False for null, blank or "{}" data-show text, so callers can skip parsing it. */
+    public boolean hasDevelopDataShow() {
+        return hasJsonContent(developDataShowJson, "{}");
+    }
+
+    private static boolean hasJsonContent(String json, String emptyForm) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return !trimmed.isEmpty() && !emptyForm.equals(trimmed);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
